The launch test can fail for reasons that have nothing to do with the login screen. The word checks lower-case the screen texts with the machine's default locale, so under a Turkish locale a text such as "LOGIN" or "REGISTER" no longer matches. The screenshot step writes into a target directory that it never creates, so on a build or checkout without that directory it stops with a file error. A zero-sized decor view fails with an error that says nothing about the screen. The test should fail only when the screen is wrong, and its messages should say what was missing.

The test starts the launcher activity, collects every shown text into a list, and then checks three words. Each check is an anyMatch over the list that calls t.toLowerCase() and looks for "login", "register" or "forgot". The assertion message is the whole list. After that the test draws the decor view into a bitmap of root.getWidth() by root.getHeight() and writes it to a FileOutputStream on new File("target/screen.png").

The first weakness is the lower-casing. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, capital I lower-cases to a dotless i, not to "i". Take a screen whose button text is stored as "LOGIN". Today it becomes "logın", which does not contain "login", so the first assertion fails although the button is there. "REGISTER" has the same problem. "FORGOT" happens to have no I, but that is luck. The words are meant as plain English markers, so the comparison should not depend on the locale. Lower-casing with Locale.ROOT gives "login" for "LOGIN" in every locale.

I could also use String.regionMatches with ignoreCase in a loop over every start offset. It compares character by character without a locale. It would also fix the bug, but it needs an explicit offset loop, and the intent is less clear than a lower-cased contains. The stream and contains style is already here, so I keep it and pass Locale.ROOT. The three checks are nearly the same, so I move them into one small private helper, assertMentions, that takes the text list and the word. Then the locale choice appears once and cannot drift between the three lines. The helper also lower-cases the word with Locale.ROOT, so a future caller can pass "Login" and still match.

The helper's message improves on today's. Today a failure prints only the list, and the reader has to work out which of the three words is missing. The new message is "No text mentions \"login\": " followed by the same list. So the full screen contents are still there, and the missing word is named. Nothing is loosened. Every word that matched before still matches, because for the ASCII letters in these words Locale.ROOT lower-casing agrees with any default other than Turkish or Azerbaijani. The only texts that newly match are the ones a Turkish or Azerbaijani default wrongly failed.

The second weakness is the output directory. The comment above the file already admits that FileOutputStream throws when the directory does not exist. The test never creates it. The path is relative to the working directory. A build tool that puts its output somewhere other than target has no target directory there, and neither does a clean checkout before anything has been built. There the test reaches the PNG step, after all the real checks passed, and fails with a FileNotFoundException. A screenshot meant for inspection should not be the thing that breaks the run.

The fix is to create the parent directory before opening the stream. I take out.getAbsoluteFile().getParentFile(). For "target/screen.png" the plain getParentFile() would already be "target", but the absolute form can never be null, even if the path later becomes a bare file name. mkdirs returns false both when it fails and when the directory already exists. So the condition is dir.mkdirs() || dir.isDirectory(), wrapped in an assertion whose message names the directory. Putting mkdirs first also covers a parallel test run creating the directory between two calls. With no target directory, the current code throws from the FileOutputStream constructor. The new code creates target, the stream opens, and compress writes the PNG. When target already exists, mkdirs returns false, isDirectory returns true, and the behaviour is the same as today.

The third point sits just above. The comment says the decor view already has its size from setup. If that ever fails to hold, for example because the activity finished itself or a window setting prevents layout, Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException. That error reads like a graphics problem, not a screen problem. I read the width and height into locals, assert that both are positive with a message such as "Decor view has no size: 0x0", and build the bitmap from those locals. This adds a check that was implicit before. A decor view of, say, 320x470 passes just as it does now.

The comments have to follow the code. The inline comment on the bitmap now says the size is expected from setup and why it is checked first. The comment on the file path now says that the parent is created and why the second check exists. The file's header comment says the PNG is saved for inspection, and I extend it to mention creating the directory and the locale-independent matching. The class javadoc still says the test writes target/screen.png, which stays true, so I leave it alone.

Locale needs an import from java.util, next to the List import. Nothing outside this class calls into it. The helper is private static, like collect, and the test method keeps its name and annotations. The printed "First screen:" line and the "Screenshot:" line stay exactly as they are, and the order of checks stays the same: the launcher class, the three field ids, the words, then the screenshot.

What this should pin down is a passing run under a Turkish default locale, with capitalised labels, and a passing run from a working directory that has no target directory, leaving target/screen.png behind. A screen that really lacks the register link should fail with a message naming "register" and listing what was shown.

@@ -3,7 +3,9 @@
  * builds that activity with the real AppController, and checks that it is the login screen. The
  * screen must show the country code, user name and password fields, and texts containing login,
  * register and forgot. It collects every shown text, using the hint when a text is empty, and
- * prints them. It draws the decor view into a bitmap and saves it as a PNG for inspection.
+ * prints them. It draws the decor view into a bitmap and saves it as a PNG for inspection,
+ * creating the target directory first when the build has not made it. Text matching ignores case
+ * in a way that does not depend on the default locale.
  */
 package com.veldaren.timesmedlite;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,24 +66,43 @@
             for (int id : new int[]{R.id.tvCountryCode, R.id.edt_username, R.id.edt_pswd}) {
                 assertTrue(c.get().findViewById(id).isShown());
             }
-            // The assertion message is the full text list, so a failure shows what the screen
-            // actually contained.
-            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.toLowerCase().contains("login")));
-            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.toLowerCase().contains("register")));
-            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.toLowerCase().contains("forgot")));
+            // The assertion message names the missing word and the full text list, so a failure
+            // shows what the screen actually contained.
+            assertMentions(texts, "login");
+            assertMentions(texts, "register");
+            assertMentions(texts, "forgot");
 
-            // The decor view already has its size from setup. The NATIVE graphics mode lets draw
-            // produce real pixels.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The decor view should have its size from setup. A zero size would make createBitmap
+            // throw an IllegalArgumentException that says nothing about the screen, so it is
+            // checked first. The NATIVE graphics mode lets draw produce real pixels.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            assertTrue("Decor view has no size: " + width + "x" + height, width > 0 && height > 0);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // The path is relative to the working directory. FileOutputStream throws if the target
-            // directory does not exist.
+            // The path is relative to the working directory. FileOutputStream cannot create
+            // directories, and a build that does not use target never makes one, so the parent is
+            // created here. mkdirs returns false when the directory already exists, hence the
+            // second check.
             File out = new File("target/screen.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            assertTrue("Cannot create " + dir, dir.mkdirs() || dir.isDirectory());
             try (FileOutputStream os = new FileOutputStream(out)) {
                 assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * Fails unless some collected text contains the word, ignoring case. Lower-casing uses
+     * Locale.ROOT: with a Turkish default locale a capital I becomes a dotless i, so "LOGIN"
+     * would lower-case to a text that never contains "login".
+     */
+    private static void assertMentions(List<String> texts, String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        boolean found = texts.stream().anyMatch(t -> t.toLowerCase(Locale.ROOT).contains(wanted));
+        assertTrue("No text mentions \"" + word + "\": " + texts, found);
     }
 
     /**
